When a flow is built from a source, a second flow and a combiner, there is no way to say what the second flow counts as before it has emitted. A slow or quiet second flow can therefore leave the combiner without an input. Callers should be able to supply a starting value for the second flow at construction. Existing constructions must behave as they do now.

The constructor that takes a source, a second flow and a combiner always sets kind 1. It stores the second flow untouched as the transform and the combiner as the block. Nothing in it can express a value that stands in for the second flow until that flow speaks for itself. The combiner needs an input from each side, so a second flow that starts late probably holds back every result, even when the source already has something to show. The combining itself happens elsewhere, so I treat that last point as likely rather than proven.

The gap is in what gets stored, so that is where I want to fill it. An extra constructor takes the starting value between the second flow and the combiner, wraps the second flow so that it emits that value first, and delegates to the existing constructor. The object is still kind 1 with a flow as its transform, so collection should need no new case. A separate kind would mean another branch and another pairing of loosely typed fields to keep right, for something that is only a property of one input. The coroutines library already has onStart for this, which spares me a hand-written continuation that resumes between emitting the value and collecting the flow.

Take a source that has emitted "a" and a second flow that has emitted nothing. Today the stored transform is that silent flow, so the combiner has "a" and no partner for it. With "all" as the starting value, the stored transform emits "all" as soon as it is collected, so "a" and "all" are available as a pair. If the second flow later emits "unread", that arrives after "all" as an ordinary value. With the three-argument form, the same two flows are stored exactly as before.

A few details matter. The starting value is emitted on every collection, not once per object, because onStart runs its action each time. A null starting value is emitted as null rather than read as "none", which suits flows of nullable values; the three-argument form already covers the case of no starting value. The second flow is collected only after the starting value has been accepted, so a hot flow without replay can lose what it emits in that short gap. The lambda returns the result of emit directly, so a suspension marker gets back to the library intact. The combiner still goes through the SuspendLambda cast, so both forms accept the same combiners.

Message items are already combined with filters through the three-argument form, and that call keeps its meaning. A test should use a second flow that never emits and check that the combiner receives the starting value. It should also check that a later value follows the starting one, that a second collection begins with the starting value again, and that the three-argument form emits nothing extra.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 import membership.MembershipSuspendLambda;
 import app.chat.CoroutineScopeHolder;
 
@@ -26,13 +27,34 @@
 
     /**
      * This constructor always builds kind 1, storing the second flow as transform and the combiner
-     * as block.
+     * as block. The second flow is used as it is, with no starting value.
      */
     public TransformedFlow(Flow source, Flow other, Function3 combiner) {
         this.kind = 1;
         this.source = source;
         this.transform = other;
         this.block = (SuspendLambda) combiner;
+    }
+
+    /**
+     * Also builds kind 1, but gives the second flow a starting value, so that the combiner has an
+     * input from it before it emits on its own. Every collection begins with otherInitial again.
+     * A null otherInitial is emitted as null; use the constructor without it for no starting
+     * value.
+     *
+     * The second flow is collected only after otherInitial has been accepted, so a hot flow
+     * without replay can lose values it emits before then.
+     */
+    public TransformedFlow(Flow source, Flow other, Object otherInitial, Function3 combiner) {
+        this(source, startingWith(other, otherInitial), combiner);
+    }
+
+    /**
+     * Returns a flow that emits initial and then everything the given flow emits.
+     */
+    private static Flow startingWith(Flow flow, Object initial) {
+        // The result of emit is returned unchanged, so that a suspension marker is passed on.
+        return FlowKt.onStart(flow, (collector, continuation) -> collector.emit(initial, continuation));
     }
 
     @Override
